In AbstractObjectIntMap, equals, hashCode and toString each carry their own copy of the loop that walks the control longs and picks out the full slots. The copies repeat the same bit tests and the same obscure arithmetic for the shorter last group, and only the copy in equals explains them. They have already drifted in small ways, so any fix to the walk has to be made three times. The walk should be written and explained once, with each method keeping only its own work. Results, entry order, printed text and public members must stay exactly as they are.

The three methods ask the same question of the table: which slots hold an entry? Each answers it by reading control into a local, looping from 0 to control.size - 2, testing a whole long at a time, and then checking its bytes one by one. A byte below 0x80 marks a full slot, whose index is the long's index times eight plus the byte's position. Only what happens to the key and value at that index differs between the methods.

That makes the storage layout knowledge in three places, although none of it belongs to equality, hashing or printing. The copy in equals has comments on the group test and on the slot count, while the copies in hashCode and toString have the same expressions bare. Someone who reads hashCode first meets 8 - ((index - lastIndex).inv() ushr 31) with no explanation, and has to find the one in equals to understand it.

The copies have also begun to differ in form. After the last group, equals and toString leave the loop with break, while hashCode returns hash directly. In toString the loop variable is i and the slot index is index2, because index counts the entries already printed. These differences are harmless today, but they make it harder to confirm that the three walks are the same, which is what a maintainer has to do before touching any of them.

I want one private helper, forEachFullSlot, that owns the walk and passes each full slot's index to a lambda. Each method then reads keys[i] and values[i] and does its own work. The helper passes the index rather than the key and value because the methods already hold keys and values in locals, and an index is all they need to read both arrays. It also keeps the helper concerned with control alone.

The helper has to be inline, for two reasons. In equals, the body must be able to leave the whole method with return false at the first mismatch, and Kotlin permits that non-local return only from a lambda passed to an inline function. In hashCode, the lambda adds to the local hash, and without inlining that variable would be captured in a heap object. With inlining, the methods should compile to much the same loops they contain now.

An iterator or a sequence of slot indices would also remove the duplication. I decide against both because they would typically box each index and allocate an object per call, in a class that keeps its values in an IntArray precisely so that they stay unboxed. A protected or public helper is not needed either: all three users are in this class, and a private one leaves the members that subclasses and callers see unchanged.

The slot count deserves simplification while it moves. For any index below lastIndex the difference is negative, its inversion is non-negative, and ushr 31 gives 0, so slots is 8. At index equal to lastIndex the difference is 0, its inversion is -1, and ushr 31 gives 1, so slots is 7. The loop never goes past lastIndex, so these are the only two cases, and if (index == lastIndex) 7 else 8 states them directly.

The same argument removes the need for the early exit. The condition slots != 8 holds only at index lastIndex, and that is already the final iteration of the loop. Leaving by break or letting the loop finish therefore comes to the same thing, and the return hash inside the loop of hashCode matches the return hash that follows it. The helper can drop this check without changing which slots are visited or what any method returns.

Take a control array of two longs, so lastIndex is 0, where byte 1 of control[0] is 0x05, byte 7 is 0xFF and the other bytes are 0x80. Let keys[1] be "a", values[1] be 3 and size be 1. The present lines compute slots as 7, find only byte 1 below 0x80, and reach index 1. hashCode gives 97 xor 3, which is 98, and toString gives {a=3}. Under the new lines, index equals lastIndex, slots is again 7, the lambda receives 1, and both results are the same.

With three longs, lastIndex is 1. Suppose the only full slot is byte 2 of control[1], and every byte of control[0] is 0x80. The group test on control[0] equals the high-bit constant, so that long is skipped in both forms. For control[1], the present arithmetic gives 7 and so does the comparison, and the index comes out as (1 shl 3) + 2, which is 10. Had control[0] contained a full slot, both forms would have scanned all eight of its bytes.

The boundary I want to keep exact is the top byte of the last long scanned. With slots at 7 it is never read as a slot, whatever value it holds, so even a byte below 0x80 there is not treated as an entry. If control has only one long, lastIndex is -1, the range is empty and nothing is visited. The helper uses the same range and the same two counts, so both cases hold.

Order matters for toString, since it lists entries in slot order and adds a comma only while index is below size. The helper calls the lambda in ascending slot order, as the loops do now, and the counter still advances once per entry. Inside the lambda, this still refers to the map, because the lambda has no receiver, so a key that is the map itself keeps printing as (this).

The comment at the top of the file says that the three methods walk the control longs themselves. I will reword it to say that they go through the helper, so that it points readers at the single place where the walk is described. findIndex stays apart from this: according to the same comment, it hashes a key and scans groups for bytes matching the hash's low seven bits, which is a lookup, not a visit to every entry.

The tests already have a Table subclass of this map and pack bytes into longs, so control layouts can be set up directly, and a private helper does not affect that subclass. A useful test would put entries in the first slot, in slot 7 of a long that is not the last, and in slot 6 of the last long, then check hashCode and the exact toString text. Another should set the last long's top byte below 0x80 and check that no extra entry appears. For equals, a mismatch in the last full slot should give false.

@@ -2,9 +2,9 @@
  * Stores object keys with int values in an open-addressing hash table that keeps one control byte
  * per slot, eight packed into each long. findIndex hashes a key, scans groups of eight control
  * bytes for ones equal to the hash's low seven bits, and compares keys only in those slots.
- * equals, hashCode and toString instead walk the control longs in order and visit every slot whose
- * byte has its high bit clear. The arrays, size and mask are filled elsewhere, and the lateinit
- * fields must be set before any of these methods runs.
+ * equals, hashCode and toString instead go through forEachFullSlot, which walks the control longs
+ * in order and visits every slot whose byte has its high bit clear. The arrays, size and mask are
+ * filled elsewhere, and the lateinit fields must be set before any of these methods runs.
  */
 package easy.launcher
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Calls action with the index of every full slot, in ascending order. It is inline so that
+     * action can return from the calling method.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val control = control
+        val lastIndex = control.size - 2
+        for (index in 0..lastIndex) {
+            var u = control[index]
+            // Skip groups in which no slot is full
+            if (((u.inv() shl 7) and u and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The top byte of the last long scanned does not stand for a slot
+                val slots = if (index == lastIndex) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((u and 0xFFL) < 0x80L) {
+                        action((index shl 3) + slot)
+                    }
+                    u = u shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Equal when other has the same size and holds every key of this map with an equal value; the
      * order of slots plays no part.
      */
@@ -89,35 +112,13 @@
 
         val keys = keys
         val values = values
-        val control = control
-        val lastIndex = control.size - 2
-        for (index in 0..lastIndex) {
-            var u = control[index]
-            // Skip groups in which no slot is full
-            if (((u.inv() shl 7) and u and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for every long but the last one scanned, which gives 7: with lastIndex
-                // 1, index 0 yields 8 - 0 and index 1 yields 8 - 1, since 0.inv() is -1 and its
-                // sign bit survives ushr 31.
-                val slots = 8 - ((index - lastIndex).inv() ushr 31)
+        forEachFullSlot { i ->
+            val k = keys[i]
+            val v = values[i]
 
-                for (slot in 0 until slots) {
-                    if ((u and 0xFFL) < 0x80L) {
-                        val i = (index shl 3) + slot
-
-                        val k = keys[i]
-                        val v = values[i]
-
-                        val x = other.findIndex(k)
-                        if (x < 0 || v != other.values[x]) {
-                            return false
-                        }
-                    }
-                    u = u shr 8
-                }
-
-                if (slots != 8) {
-                    break
-                }
+            val x = other.findIndex(k)
+            if (x < 0 || v != other.values[x]) {
+                return false
             }
         }
 
@@ -132,29 +133,11 @@
         var hash = 0
         val keys = keys
         val values = values
-        val control = control
-        val lastIndex = control.size - 2
-        for (index in 0..lastIndex) {
-            var u = control[index]
-            if (((u.inv() shl 7) and u and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slots = 8 - ((index - lastIndex).inv() ushr 31)
-
-                for (slot in 0 until slots) {
-                    if ((u and 0xFFL) < 0x80L) {
-                        val i = (index shl 3) + slot
-                        val k = keys[i]
-                        val v = values[i]
-                        // Kotlin's nullable hashCode gives 0 for a null key, and an Int hashes to
-                        // its own value.
-                        hash += k.hashCode().xor(v.hashCode())
-                    }
-                    u = u shr 8
-                }
-
-                if (slots != 8) {
-                    return hash
-                }
-            }
+        forEachFullSlot { i ->
+            val k = keys[i]
+            val v = values[i]
+            // Kotlin's nullable hashCode gives 0 for a null key, and an Int hashes to its own value.
+            hash += k.hashCode().xor(v.hashCode())
         }
         return hash
     }
@@ -173,32 +156,15 @@
 
         val keys = keys
         val values = values
-        val control = control
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var u = control[i]
-            if (((u.inv() shl 7) and u and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-
-                for (slot in 0 until slots) {
-                    if ((u and 0xFFL) < 0x80L) {
-                        val index2 = (i shl 3) + slot
-                        val k = keys[index2]
-                        val v = values[index2]
-                        s.append(if (k === this) "(this)" else k)
-                        s.append("=")
-                        s.append(v)
-                        index++
-                        if (index < size) {
-                            s.append(", ")
-                        }
-                    }
-                    u = u shr 8
-                }
-
-                if (slots != 8) {
-                    break
-                }
+        forEachFullSlot { i ->
+            val k = keys[i]
+            val v = values[i]
+            s.append(if (k === this) "(this)" else k)
+            s.append("=")
+            s.append(v)
+            index++
+            if (index < size) {
+                s.append(", ")
             }
         }
 
